When a stored change log has several sources, reading it back leaves only one of them available, and which one depends on iteration order. Callers should be able to get every source that was read, while the existing single-source getter keeps returning what it does today.

The source loop in deserialize builds a new ChangeLogSource for each statement, deserializes it, and assigns it to the one changeLogSource field. Each pass overwrites the previous result, so the work done for all but the last source is thrown away. RDF statements have no guaranteed order, so a caller of getChangeLogSource cannot tell which source survived, or that there were others.

I want to keep a list next to the field and expose it through its own getter. Turning getChangeLogSource into a list getter would be tidier, but it would break any code that relies on the single value. So the field stays, is assigned exactly as before, and each deserialized source is also added to the list. For a resource with sources A and B, returned in that order, getChangeLogSource gives B today and A is lost. Afterwards it still gives B, and getChangeLogSources gives A then B. With a single source A, the old getter gives A and the list holds just A.

The list starts empty, so a change log that was never deserialized returns an empty list, not null. It is replaced at the start of the source step, so a second deserialize on the same object does not pile up sources from the first. The single field is different: when a resource has no sources it keeps its earlier value, and I leave that alone. In that reuse case the list is empty while the old getter may still return something. History deserializes into a newly constructed ChangeLog, so it does not meet this.

The sources are read-only as far as the model goes: the field comment already says getModel does not write them. The class comment promises that anything added to a returned list appears in the next getModel call, which would be wrong for this list, so it needs an exception. A test should pin down two sources both being returned, without asserting their order, the old getter returning the last list element, and a repeated deserialize not accumulating.

@@ -27,7 +27,8 @@
 
 /**
  * Instances are mutable, and the list getters return the live lists, so anything a caller adds to
- * them appears in the next getModel call.
+ * them appears in the next getModel call. The list of change log sources is the exception, because
+ * getModel does not write sources.
  */
 public class ChangeLog {
 
@@ -40,6 +41,11 @@
 	 * trip.
 	 */
 	private ChangeLogSource changeLogSource;
+	/**
+	 * Every source read by the last deserialize call, in iterator order. Replaced with a new list
+	 * by deserialize and, like changeLogSource, not written by getModel.
+	 */
+	private List<ChangeLogSource> changeLogSources = new ArrayList<ChangeLogSource>();
 	private String contributor;
 	private String modified;
 	private OriginatedFrom originatedFrom;
@@ -433,12 +439,14 @@
 			changeEntries.add(changeEntry);
 		}
 		
-		// Every source is deserialized, but each one overwrites the field, so only the last one
-		// returned by the iterator is kept.
+		// Every source is collected in the list, while the single field ends up holding the last
+		// one returned by the iterator.
+		changeLogSources = new ArrayList<ChangeLogSource>();
 		listProperties = changeLog.listProperties(RRMHistory.changeLogSource);    				    													 
 		while (listProperties.hasNext()) {
 			changeLogSource = new ChangeLogSource ();
 			changeLogSource.deserialize(listProperties.next().getResource());
+			changeLogSources.add(changeLogSource);
 		}				       
 		
 	}
@@ -494,5 +502,12 @@
 	public ChangeLogSource getChangeLogSource() {
 		return changeLogSource;
 	}
+
+	/**
+	 * @return all sources read by deserialize, empty if there were none
+	 */
+	public List<ChangeLogSource> getChangeLogSources() {
+		return changeLogSources;
+	}
 	
 }
